In the development application, only the realms isvu and isvu-multi are directed to the test AOSI, and that pair is fixed in the code. A developer who needs another realm there has to change and rebuild the module. Let the set of test realms be given through a system property, aai.aosi.test.realms, as a comma-separated list. Without the property, everything should behave as it does today.

When getWsUrl resolves a realm name, it chooses between the test AOSI and the proxy's URL with one condition: DevApplication.isDevApp() must be true and ime must equal "isvu" or "isvu-multi". The address of the test AOSI is already adjustable through aai.aosi.test.url, but the realms that may use it are literals. The setup is therefore only half configurable: a developer can point at another test server, yet cannot send another realm to it without touching the source.

I want the realm list to be a setting in the same style as the address, so I read aai.aosi.test.realms with System.getProperty and use "isvu,isvu-multi" as the default. The comparison moves into a small private method, isTestniRealm, because splitting and trimming a list inside the condition would bury the choice of URL. A single property with commas suits this better than one property per realm, since the names are short and the list replaces the default as a whole. The isDevApp() check stays first in the condition, so outside the development application the property is never consulted and cannot redirect anything.

Take the development application with ime equal to "isvu-test". Under the present condition neither equals matches, so the lookup goes to the proxy's URL, whatever is configured. With aai.aosi.test.realms set to "isvu, isvu-test" the new method trims the second entry, finds the match, and the test address is used. With the property unset, "isvu" and "isvu-multi" still match and "isvu-test" still does not.

Some details need care. Matching stays exact and on the raw name the caller passes, so "isvu.hr" does not match by default, just as now; someone who wants that form can list it explicitly. I prefer that to stripping the suffix, which would quietly change where "isvu.hr" goes today. Because the list replaces the default, setting it to "isvu-test" alone sends "isvu" to the proxy's URL, and the method's Javadoc should say that the default applies only when the property is missing. Blank entries, from a doubled comma or an empty value, are skipped, so an empty value simply means no test realms. The existing comment about "isvu.hr" has to be reworded, since it becomes true only for the default list, and its mention of "the property" has to say which one.

The property is read on every lookup by realm name in the development application, and the address on every such lookup that matches a test realm. Some callers wrap this locator in AosiWsProxyLocatorCache, though, so a value changed while the application runs probably does not affect realms already cached there; setting it at startup is the safe use. A test should pin the unset default for "isvu", "isvu-multi" and "isvu.hr", a list with spaces and a blank entry, a list that omits "isvu", and the case where isDevApp() is false while the property is set. How a test can switch isDevApp() still has to be checked.

@@ -141,11 +141,12 @@
 		URL url = null;
 		
 		try {
-			// U razvojnoj aplikaciji se za testne realme koristi testni AOSI (postavka aai.aosi.test.url).
-			if (DevApplication.isDevApp() && (ime.equals("isvu") || ime.equals("isvu-multi"))) {
-				// The check uses the caller's raw name, so "isvu.hr" does not match and goes to
-				// the proxy's URL instead. When the property is unset, the built-in default
-				// address is used.
+			// U razvojnoj aplikaciji se za testne realme (postavka aai.aosi.test.realms) koristi
+			// testni AOSI (postavka aai.aosi.test.url).
+			if (DevApplication.isDevApp() && isTestniRealm(ime)) {
+				// The check uses the caller's raw name, so with the default list "isvu.hr" does
+				// not match and goes to the proxy's URL instead. When aai.aosi.test.url is unset,
+				// the built-in default address is used.
 				url = new URL(System.getProperty("aai.aosi.test.url", "https://fed-lab.aaiedu.hr:1443/AOSI"));
 				logger.debug("Test URL: " + url);
 			} else {
@@ -156,6 +157,26 @@
 		}
 		
         return url;
+    }
+
+    /**
+     * Provjerava je li zadani realm testni. Testni realmi se zadaju postavkom aai.aosi.test.realms,
+     * kao popis odvojen zarezima. Ako postavka nije zadana, testni su realmi isvu i isvu-multi.
+     * 
+     * @param ime
+     *            ime realma, onako kako ga je predao pozivatelj.
+     * @return true ako je realm na popisu testnih realma, inace false.
+     */
+    private static boolean isTestniRealm(final String ime) {
+        String popis = System.getProperty("aai.aosi.test.realms", "isvu,isvu-multi");
+        for (String stavka : popis.split(",")) {
+            String realm = stavka.trim();
+            // Blank entries are skipped, so an empty property value means no test realms.
+            if (realm.length() > 0 && realm.equals(ime)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
